When the ngpSSOLogin response carries a __typename that is neither NGPSSOLoginSuccess nor NGPSSOLoginFailure, reading it succeeds and returns a result with both parts null. A caller that handles only those two outcomes then sees no success, no failure and no error, so a login can end without any explanation.

Callers should be able to choose a strict reading in which such a response is rejected with a message naming the unexpected type. The tolerant reading must stay the default, with unchanged results, and an absent or null ngpSSOLogin must remain acceptable in both. What gets written must not change.

AuthFailureErrorAdapter.readValue reads __typename, rewinds, and then tests that name twice with possibleTypes, once against NGPSSOLoginSuccess and once against NGPSSOLoginFailure. Each test decides only whether its own part is read or left null. Nothing looks at the two answers together, so the case where both are false passes straight through to the AuthFailureError constructor. The comment there even states that such a typename yields both parts null.

That tolerance is reasonable as a default, because a server may introduce a further result type before the client knows about it. It is awkward for a caller that must finish a login one way or the other, since that caller has to notice the double null itself and work out what it means. The adapter already holds the one piece of information that explains the situation, the typename, at the moment the situation arises. I therefore want the adapter to offer the strict behaviour and let the caller opt in.

Take an object whose __typename is NGPSSOLoginPending, a name I am making up for the example. Under the present lines both tests are false, so the result is an AuthFailureError with that typename, a null account and a null failure. Under the new lines the default reading gives exactly the same result. The strict reading throws an IllegalStateException with the message "__typename NGPSSOLoginPending is neither NGPSSOLoginSuccess nor NGPSSOLoginFailure".

With __typename NGPSSOLoginFailure, both modes behave as the present lines do. The success test is false, so account is null, and ServerErrorAdapter reads the failure after the second rewind. The strict condition is satisfied because one of the two tests is true, so strictness costs a known response nothing.

I put the check in AuthFailureErrorAdapter.readValue, behind a requireKnownType parameter that defaults to false. To do that I evaluate both type tests first and keep them as isSuccess and isFailure, which the later reads then reuse. The alternative is to let a strict top-level adapter inspect the finished NetworkError and complain when both parts are null. That is shorter, but it infers an unknown type from missing data, whereas the two test results state it directly. Checking early also rejects the response before either part is read.

A parameter alone is not enough, because obj(true) wraps an Adapter and the wrapper has no way to pass an extra argument through fromJson. The strict choice has to be an adapter in its own right. I add StrictAuthFailureErrorAdapter, which calls the existing readValue with requireKnownType set to true, and StrictNetworkErrorAdapter for the top level. The latter hands the strict adapter to NetworkErrorAdapter.readValue through a new loginAdapter parameter. This way the field loops exist only once, and the strict objects merely select a mode.

Compatibility is the main constraint. The mutation's adapter() returns NetworkErrorAdapter.obj(), and that expression keeps compiling and keeps the tolerant behaviour, because NetworkErrorAdapter is still an object and its default loginAdapter is AuthFailureErrorAdapter. Both readValue functions are public, so other code may call them with two arguments. Default values cover Kotlin callers, and @JvmOverloads retains the two-argument form for any Java or already compiled ones. A caller that wants strictness uses StrictNetworkErrorAdapter.obj() in the same position.

An absent or null ngpSSOLogin is a different case, and I leave it alone in both modes. The variable starts as null and the nullable() wrapper accepts a JSON null, so the result is NetworkError(null) either way. A null there says that no login result was returned, which callers can already recognise, while the strict mode concerns a result that is present but of an unrecognised type. A missing __typename also needs no new handling, because the existing check stops with "__typename was not found" before the type tests run, whichever mode is chosen.

Writing should not depend on the mode. A strict writer could refuse a value with both parts null, but that would turn an option about incoming responses into a restriction on output that nobody needs. Both strict objects delegate toJson to the writeValue of their tolerant counterparts, so the JSON is the same by construction. The comment about a typename that matches neither type also has to say that this outcome now belongs only to the tolerant mode.

A test should feed one object with an unknown __typename to both top-level adapters. It should expect two null parts from NetworkErrorAdapter, and from StrictNetworkErrorAdapter the IllegalStateException with the typename in its message. It should also read a success and a failure response through both and compare the parts, and confirm that a null and an absent ngpSSOLogin give NetworkError(null) in strict mode. A last case should write the same value through both adapters and compare the output.

@@ -7,6 +7,9 @@
  * account object in the same way for NoConnectionErrorAdapter, which rewinds it for a fragment
  * reader. Writing follows the same path without rewinds, emitting every part's fields into the one
  * object next to __typename.
+ *
+ * A __typename that is neither of the two types is accepted by default and leaves both parts null.
+ * StrictNetworkErrorAdapter reads the same response but rejects such a __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -81,14 +84,19 @@
 
         /**
          * ngpSSOLogin may be absent or null, and either way the result is NetworkError(null)
-         * rather than an error. obj(true) buffers the object so that AuthFailureErrorAdapter can
-         * rewind it.
-         */
-        fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError {
+         * rather than an error. obj(true) buffers the object so that loginAdapter can rewind it.
+         * loginAdapter decides what happens to a result of an unknown type.
+         */
+        @JvmOverloads
+        fun readValue(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            loginAdapter: Adapter<AuthFailureError> = AuthFailureErrorAdapter
+        ): NetworkError {
             var ngpSSOLogin: AuthFailureError? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> ngpSSOLogin = AuthFailureErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> ngpSSOLogin = loginAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -104,6 +112,15 @@
         }
     }
 
+    /**
+     * Reads like NetworkErrorAdapter, but throws an IllegalStateException when ngpSSOLogin is of an
+     * unknown type. An absent or null ngpSSOLogin is still accepted, and writing is the same.
+     */
+    object StrictNetworkErrorAdapter: Adapter<NetworkError> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError = NetworkErrorAdapter.readValue(reader, customScalarAdapters, StrictAuthFailureErrorAdapter)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError) = NetworkErrorAdapter.writeValue(writer, customScalarAdapters, value)
+    }
+
     object ParseErrorAdapter: Adapter<ParseError> {
         private val NAMES: List<String> = listOf("value")
 
@@ -141,7 +158,16 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthFailureError = readValue(reader, customScalarAdapters)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthFailureError)  = writeValue(writer, customScalarAdapters, value)
 
-        fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthFailureError {
+        /**
+         * With requireKnownType, a __typename that is neither the success nor the failure type
+         * stops reading with an IllegalStateException that names it.
+         */
+        @JvmOverloads
+        fun readValue(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireKnownType: Boolean = false
+        ): AuthFailureError {
             var typename: String? = null
 
             while (true) {
@@ -153,19 +179,26 @@
 
             check(typename != null) {
                 "__typename was not found"
+            }
+
+            val isSuccess = possibleTypes("NGPSSOLoginSuccess").evaluate(customScalarAdapters.variables(), typename)
+            val isFailure = possibleTypes("NGPSSOLoginFailure").evaluate(customScalarAdapters.variables(), typename)
+            check(!requireKnownType || isSuccess || isFailure) {
+                "__typename $typename is neither NGPSSOLoginSuccess nor NGPSSOLoginFailure"
             }
 
             // Each possible type is read again from the start of the object, only if __typename matches it
             reader.rewind()
             // Example: with __typename NGPSSOLoginFailure, the success type does not match,
             // account stays null, and only failure is read after the second rewind. A typename
-            // that matches neither type yields an AuthFailureError with both parts null.
-            val account = if (possibleTypes("NGPSSOLoginSuccess").evaluate(customScalarAdapters.variables(), typename)) AccountAdapter.readValue(reader, customScalarAdapters) else null
+            // that matches neither type gets here only without requireKnownType, and yields an
+            // AuthFailureError with both parts null.
+            val account = if (isSuccess) AccountAdapter.readValue(reader, customScalarAdapters) else null
 
             // A second rewind is needed here because AccountAdapter may already have read the
             // object through to its end.
             reader.rewind()
-            val failure = if (possibleTypes("NGPSSOLoginFailure").evaluate(customScalarAdapters.variables(), typename)) ServerErrorAdapter.readValue(reader, customScalarAdapters) else null
+            val failure = if (isFailure) ServerErrorAdapter.readValue(reader, customScalarAdapters) else null
 
             return AuthFailureError(typename, account, failure)
         }
@@ -186,6 +219,15 @@
         }
     }
 
+    /**
+     * Reads like AuthFailureErrorAdapter with requireKnownType set. It is an adapter of its own
+     * because obj(true) can only wrap an Adapter. Writing is the same.
+     */
+    object StrictAuthFailureErrorAdapter: Adapter<AuthFailureError> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthFailureError = AuthFailureErrorAdapter.readValue(reader, customScalarAdapters, requireKnownType = true)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthFailureError) = AuthFailureErrorAdapter.writeValue(writer, customScalarAdapters, value)
+    }
+
     object ServerErrorAdapter: Adapter<ServerError> {
         private val NAMES: List<String> = listOf("cause", "localizedString")
 
